The about screen spells out the launch of each agreement page in full, so the user agreement and the privacy agreement repeat the same intent, the same extra keys and most of the same address. A change to where the pages live, or to what the web screen expects, has to be made twice and can easily miss one. The app name is also looked up twice to fill the header and the name label. Please state each of these things once. Both entries must open the same pages under the same titles, and the texts must stay as they are.

The two agreement branches in onViewClicked are the same statement written twice. Each builds an Intent for WebActivity, puts a title under "topStr", puts an address under "url" and starts it. Only the title and one directory in the middle of the address differ. The comment explaining the two keys sits in the first branch only, so someone reading the privacy branch alone does not get it.

The practical risk is drift. If the pages move, or WebActivity starts to expect another extra, both branches need the same correction, and nothing fails at compile time when only one of them gets it. A mistyped key in one branch would probably show up only as a page without a title or without content. That is a poor trade for a few copied lines, and it gets worse with every further agreement that is added by copying.

I want one private method, openAgreementPage, that takes the title and the directory and owns the Intent, both keys and the assembly of the address. The comment about the keys moves there, next to the only place that uses them. The part of the address common to both pages becomes a constant, and the file name at the end becomes another, so that each branch states only what is particular to it. I considered passing the full address as the second argument, which is slightly easier to search for, but then the common prefix would still be written twice, and that is the part most likely to change for both pages together.

The result has to be identical character for character, so the slashes matter. The base constant ends with a slash, the directory is passed bare, and the file name constant begins with a slash. For the user agreement, the present line holds an address whose path is /pages/protocol/index.html. With the new method, "protocol" is placed between the two constants and gives that same path. For the privacy agreement, "private-protocol" gives /pages/private-protocol/index.html, again as now. The titles 用户协议 and 隐私协议 are passed through untouched, and they arrive under the same "topStr" key.

init has a smaller case of the same thing. It resolves R.string.app_name once for the tail of the header text and again for the name label. I read it into a local and use it in both calls. If the about string were "About" and the app name "Demo", the header would be "AboutDemo" and the label "Demo" both before and after, since the two strings are still joined with no separator. The comment that points this out stays true and stays with that line. I call the local name rather than appName because appName is already the bound TextView, and shadowing it would make the next line confusing.

I leave the shape of the click handling alone. Splitting onViewClicked into one method per entry would be another way to tidy this, but the view binding class calls onViewClicked with the clicked view, so its name and parameter have to stay. The switch also reads well once each agreement branch is a single call. SettingActivity opens this screen with a plain Intent and no extras, and nothing here alters that.

The new method stays private, because the directory layout it assumes belongs to these two pages. A general launcher for WebActivity might be useful if other screens start it in the same way, but that would have to be checked against those screens first, and it is a wider job than this one. The class comment says that each agreement entry starts WebActivity itself, so I adjust it to mention the method that now does so.

A test worth having would click each agreement entry and check the started Intent: its target is WebActivity, "topStr" holds the expected title, and "url" equals the complete address written out literally in the test. Building the expected value from the same constants would hide exactly the slash mistake that this arrangement makes possible. A second check could compare the header with the about string followed directly by the app name, and the label with the app name alone.

@@ -2,7 +2,8 @@
  * Shows the app's name and version on an about screen and opens two agreement pages in
  * WebActivity. onCreate sets the layout, binds the annotated fields and click method, and then
  * fills in the texts. A click on the back button finishes the activity, while each agreement entry
- * starts WebActivity with a title and a page address as extras.
+ * goes through openAgreementPage, which starts WebActivity with a title and a page address as
+ * extras.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
 
@@ -22,6 +23,11 @@
 import com.belmevex.mould.live.utils.SystemUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    // Each agreement page sits in its own directory below this address.
+    private static final String AGREEMENT_BASE_URL = "https://www.site.example/pages/";
+    // Every one of those directories serves its page under this file name.
+    private static final String AGREEMENT_INDEX = "/index.html";
 
     @BindView(R.id.topBack)
     ImageView topBack;
@@ -45,9 +51,10 @@
     }
 
     private void init(){
+        String name = getResources().getString(R.string.app_name);
         // The two strings are joined directly, with no separator between them.
-        topText.setText(getResources().getString(R.string.about) + getResources().getString(R.string.app_name));
-        appName.setText(getResources().getString(R.string.app_name));
+        topText.setText(getResources().getString(R.string.about) + name);
+        appName.setText(name);
         appVersion.setText(SystemUtils.getVersionName());
     }
 
@@ -59,19 +66,26 @@
                 break;
 
             case R.id.tppAgreement:
-                // WebActivity receives the page title under "topStr" and the address under "url".
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("topStr", "用户协议")
-                        .putExtra("url", "https://www.site.example/pages/protocol/index.html")
-                );
+                openAgreementPage("用户协议", "protocol");
                 break;
 
             case R.id.tppPrivacy:
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("topStr", "隐私协议")
-                        .putExtra("url", "https://www.site.example/pages/private-protocol/index.html")
-                );
+                openAgreementPage("隐私协议", "private-protocol");
                 break;
         }
     }
+
+    /**
+     * Opens one of the agreement pages in WebActivity.
+     *
+     * @param title     page title handed to WebActivity
+     * @param directory directory of the page below AGREEMENT_BASE_URL, without slashes
+     */
+    private void openAgreementPage(String title, String directory) {
+        // WebActivity receives the page title under "topStr" and the address under "url".
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("topStr", title)
+                .putExtra("url", AGREEMENT_BASE_URL + directory + AGREEMENT_INDEX)
+        );
+    }
 }
